Tapping the remove-from-group row on the member settings screen removes the member at once, so one stray tap throws somebody out. Ask for confirmation first, making clear which member is affected, and leave the group untouched if the user backs out.

The click handler on tv_set_out calls quitPersonGroup(groupId, userId) directly, and that function goes straight to the Retrofit request. Nothing stands between the touch and the server call. With groupId "g1" and userId "u7", a single accidental tap already sends the removal for u7. Being put back probably takes a fresh invitation, so this deserves a deliberate second step.

I want the handler to open a MaterialDialog, with the request sent only from its positive button. The confirmation belongs in front of quitPersonGroup rather than inside it, so that function keeps its single job of sending the request and handling the answer. For wording I reuse what exists: the row's own label becomes the title, which keeps the question in step with the text the user just tapped and needs no new string resource. The button texts are existing resources too. It still has to be checked that chat_0032 reads well as the confirming button here, and that tv_set_out is a TextView in the layout, as its prefix suggests.

The dialog has to say who is affected. For nickName "Lee" the content is "Lee". The nickname may probably be empty when the launching screen does not pass one, and then the content falls back to userId, so the same member appears as "u7" rather than as a blank line. In both cases confirming calls quitPersonGroup("g1", "u7"), exactly the call the tap makes today. The negative button has no callback, so pressing it sends nothing; the same holds for dismissing the dialog without choosing.

FriendsInfoActivity and NewBlogUserDetailActivity both open this screen through an Intent, and they need no change, because no extra is added or read differently. A test should pin down that tapping the row alone sends no request, that the negative button sends none either, that the positive button sends one with the same two ids, and that an empty nickname shows the id.

@@ -129,7 +129,7 @@
         }
 
         tv_set_out.setOnClickListener {
-            quitPersonGroup(groupId, userId)
+            confirmQuitPersonGroup()
         }
 
         // Local lookup of the shown member, used only to decide whether a manager may edit the
@@ -374,6 +374,25 @@
                 })
     }
 
+    /**
+     * Asks for confirmation before the shown member is removed from the group; only the positive
+     * button sends the request.
+     */
+    private fun confirmQuitPersonGroup() {
+        // The id stands in for the name when the nickname is empty.
+        val memberName = if (TextUtils.isEmpty(nickName)) userId else nickName
+        MaterialDialog
+                .Builder(mContext)
+                .title(tv_set_out.text)
+                .content(memberName)
+                .negativeText(mContext.resources.getString(R.string.Universal_0063))
+                .positiveText(mContext.resources.getString(R.string.chat_0032))
+                .onPositive { dialog, which ->
+                    quitPersonGroup(groupId, userId)
+                }
+                .build().show()
+    }
+
     private fun quitPersonGroup(groupid: String, uersid: String) {
         RetrofitClient.get().retrofit.create(ApiService::class.java).quitPersonGroup(groupid, uersid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : BaseObserver<Any>() {
